The data structure tests repeat the same pairs of checks by hand. Rank and size are asserted line by line for each grid, and start and end for each interval. The copies have already drifted: after the intersection only the start of the interval is checked, so a wrong end would pass unnoticed. One test also mixes `DoubleArray` with both interval types, so an early failure hides every later check. I want each structure tested on its own, the shared checks written once, and no existing check dropped or loosened. The checks that are missing today, such as the end of the intersected interval and the shape of the one-dimensional grid, should be added.

The test class runs five cases over several small data structures. Two of them build a `Grid` and assert `rank()` and `size()` on separate lines. The interval part of `arraysAndIntervals` asserts `getStart()` and `getEnd()` after a union, then only `getStart()` after the intersection. The quadtree case builds a string with a `StringBuilder` loop inside the test body, then compares it. None of this is wrong, but the same shape-check and bounds-check pattern is written out each time, and the interval copy has lost half its check.

That lost half is the real weakness. `a.intersection(new Interval.Double(4.0, 9.0))` is meant to turn [1, 5] into [4, 5], as the comment says. Today only `assertEquals(4, a.getStart())` follows. Suppose the intersection moved the start but never clipped the end against the other interval. Then `a` would hold [4, 9] or keep 5 by luck, and nothing would tell. The `contains(6.0)` check happens to fail for [4, 9], which does guard against that case. If the end were wrongly set to 4.0 or some other value below 6, though, both present checks would still pass. Asserting both ends every time closes that gap.

So I want one helper that states "this interval is [start, end]" and one that states "this grid has this rank and this many elements". Each test then says what it means in one line instead of two. The union check becomes `assertInterval(1, 5, a)`. The intersection check becomes `assertInterval(4, 5, a)`, which now also pins the end at 5. The helper takes `double` bounds. With a primitive `double` as expected value, `assertEquals` resolves whether `getStart()` returns `double` or a boxed value, because JUnit has overloads for both. I also pass a short message, "start" or "end", so a failure says which bound broke. With a single helper that message matters more than it did when each line stood alone.

I considered folding the `Interval.Int` check into the same helper. But the test only uses `intersect` on the `Int` variant and never reads its bounds. Calling accessors on it that the file does not already call would be guessing, so the `Int` check stays as the plain `assertFalse` it is.

The second problem is that `arraysAndIntervals` tests three unrelated things in a row: `DoubleArray`, `Interval.Double` and `Interval.Int`. If `array.remove(0)` ever returned the wrong value, the interval assertions would never run, and the report would name a test about arrays and intervals. I split it into one test for the array, one for the double interval and one for the disjoint int intervals. Renaming the existing method to the array-specific name keeps the array body untouched. The interval lines move under their own headers unchanged apart from the helper calls. No other file refers to these test method names, since JUnit finds them by annotation. Renaming is therefore safe.

For the grids, `assertShape(g, 2, 6)` replaces the rank and size lines in `gridsWrapArrays`. `assertShape(g, 2, 0)` replaces them in `emptyArraysMakeEmptyGrids`. The `dimSize(1)` check stays as its own line because it is about one dimension, not the whole shape. The one-dimensional `line` grid gets `assertShape(line, 1, 4)`, which it lacked. An `int[]` of four elements should give a grid of rank 1 and size 4, by the same rule that makes a `float[][]` of 2 by 3 rank 2 and size 6. That rule probably holds for `GridImpl`'s array constructor as well as for `fromArray`. The new check would catch it if the two disagreed. I leave the `getSubGrid` line as it is. Its result is only used through `as1DArray()`, and I do not want to assume more about its return type than that call shows.

The quadtree case walks the tree with a for-each loop and a `StringBuilder` in the middle of its assertions. I move that into a small `concatenate(Iterable<String>)` helper, so the test reads as "the data in order is rootabcd". `QuadTree<String>` already works in a for-each, so it is an `Iterable<String>` and can be passed directly. The two comments that framed the loop say the same thing about the order of the data. I merge them into one comment above the assertion so they do not become stale.

The `IntGrid` test also iterates by hand, but it needs both the cell count and the sum from the same walk. A helper returning two values would be clumsier than the loop, so I leave it alone.

To check behaviour with values: for `Interval.Double(1.0, 3.0)` joined with [2, 5], the present lines compare 1 to `getStart()` and 5 to `getEnd()`. The new `assertInterval(1, 5, a)` makes the same two comparisons. After intersecting with [4, 9], the present lines compare only 4 to the start. The new call compares 4 to the start and 5 to the end, so an end left at 9 or cut to 4 now fails with the message "end". For the empty `float[0][0]` grid, the present lines check rank 2 and size 0. `assertShape(g, 2, 0)` checks exactly those two values.

Every existing assertion survives, either verbatim or inside a helper that performs the same `assertEquals`. The additions are the end of the intersected interval and the rank and size of the one-dimensional grid. No import changes are needed. `Grid`, `Interval` and the JUnit assertions are already imported, and `Iterable` and `StringBuilder` come from `java.lang`. The helpers are private and static at the bottom of the class, using the file's tab indentation and `//` comments.

@@ -20,13 +20,13 @@
 	@Test
 	void gridsWrapArrays() {
 		Grid g = GridImpl.fromArray(new float[][] {{1, 2, 3}, {4, 5, 6}});
-		assertEquals(2, g.rank());
+		assertShape(g, 2, 6);
 		assertEquals(3, g.dimSize(1));
-		assertEquals(6, g.size());
 		assertEquals(float.class, g.type());
 		// mapToDouble keeps the 2 by 3 shape.
 		assertArrayEquals(new double[][] {{1, 2, 3}, {4, 5, 6}}, (double[][]) g.mapToDouble().asNDArray());
 		Grid line = new GridImpl(new int[] {1, 2, 3, 4});
+		assertShape(line, 1, 4);
 		// The result holds the elements at indices 1 and 2.
 		assertArrayEquals(new int[] {2, 3}, (int[]) line.getSubGrid(1, 2).as1DArray());
 	}
@@ -35,8 +35,7 @@
 	void emptyArraysMakeEmptyGrids() {
 		// An empty 2D array still makes a grid of rank 2.
 		Grid g = GridImpl.fromArray(new float[0][0]);
-		assertEquals(2, g.rank());
-		assertEquals(0, g.size());
+		assertShape(g, 2, 0);
 	}
 
 	@Test
@@ -60,7 +59,7 @@
 	}
 
 	@Test
-	void arraysAndIntervals() {
+	void doubleArrayAddsAndRemoves() {
 		DoubleArray array = new DoubleArray(new double[] {1.5, 2.5});
 		array.add(3.5);
 		assertEquals(3, array.size());
@@ -68,17 +67,24 @@
 		// remove returns the removed value and shifts the rest down.
 		assertEquals(1.5, array.remove(0));
 		assertArrayEquals(new double[] {2.5, 3.5}, array.getElements());
+	}
 
+	@Test
+	void doubleIntervalsChangeInPlace() {
 		Interval.Double a = new Interval.Double(1.0, 3.0);
 		// union changes a in place and returns true because [1, 3] and [2, 5] overlap, giving [1,
 		// 5].
 		assertTrue(a.union(new Interval.Double(2.0, 5.0)));
-		assertEquals(1, a.getStart());
-		assertEquals(5, a.getEnd());
+		assertInterval(1, 5, a);
 		// Intersecting [1, 5] with [4, 9] leaves [4, 5], so 6 falls outside.
 		assertTrue(a.intersection(new Interval.Double(4.0, 9.0)));
-		assertEquals(4, a.getStart());
+		assertInterval(4, 5, a);
 		assertFalse(a.contains(6.0));
+	}
+
+	@Test
+	void disjointIntIntervalsDoNotIntersect() {
+		// [0, 2] ends before [3, 4] starts.
 		assertFalse(new Interval.Int(0, 2).intersect(new Interval.Int(3, 4)));
 	}
 
@@ -92,12 +98,30 @@
 		assertEquals("d", tree.getNodeData(tree.getFourthChild(head)));
 		// A single split gives a depth of 1.
 		assertEquals(1, tree.getGreatestDepth());
-		// the data of every node, by absolute index
+		// The data of every node, by absolute index: the head comes first, then its children in
+		// order.
+		assertEquals("rootabcd", concatenate(tree));
+	}
+
+	// Checks the rank and the total number of elements of a grid together.
+	private static void assertShape(Grid grid, int rank, int size) {
+		assertEquals(rank, grid.rank(), "rank");
+		assertEquals(size, grid.size(), "size");
+	}
+
+	// Checks both ends of an interval, so that an in-place update cannot leave one end wrong
+	// unnoticed.
+	private static void assertInterval(double start, double end, Interval.Double interval) {
+		assertEquals(start, interval.getStart(), "start");
+		assertEquals(end, interval.getEnd(), "end");
+	}
+
+	// Joins the items in iteration order.
+	private static String concatenate(Iterable<String> items) {
 		StringBuilder all = new StringBuilder();
-		for (String s : tree) {
+		for (String s : items) {
 			all.append(s);
 		}
-		// The head comes first, then its children in order.
-		assertEquals("rootabcd", all.toString());
+		return all.toString();
 	}
 }
